Asking whether a skin is downloaded today means comparing two int results, the skin's status and a status code. When the skin feature is absent, both are -1, so the comparison says yes for any skin. The downloading and default checks have the same flaw.

Callers need a direct yes or no answer for a given skin id: is it downloaded, is it downloading, is it in its default status? With the feature absent, each answer must be no. The existing int getters must keep their present results, including -1, and the comments should point readers to the safe way of asking.

The status part of this class hands out raw ints. getCurrentSkinStatus gives the status of a skin id, and getSkinStatusDefault, getSkinStatusDownloading and getSkinStatusDownloaded give the codes to compare it with. The codes come from the proxy, so this class fixes no numbers of its own. The weak spot is the fallback: without a proxy, every int method returns -1, the status and the codes alike. The comment on getCurrentSkinStatus already admits that the natural comparison then comes out true.

Take a skin id "ocean" with no proxy available. Under the present lines, getCurrentSkinStatus("ocean") is -1 and getSkinStatusDownloaded() is -1, so the comparison is true and the skin counts as downloaded. The same id also counts as downloading and as default, three answers that should not hold together. With the new isSkinDownloaded("ocean"), the missing proxy leads straight to false, and isSkinDownloading and isSkinStatusDefault answer false too.

With a proxy present nothing surprising should happen. Suppose, purely as an example, that the proxy uses 0 for default, 1 for downloading and 2 for downloaded, and reports 1 for "ocean". Today the comparison with the downloading code is 1 == 1, true, and with the downloaded code 1 == 2, false. The new methods make the same comparisons and give the same answers. The only difference is in the case where there is no proxy to ask.

One alternative is to change the fallback values, say -1 for the status and -2 for the codes. That would cure the comparison, but it changes what existing int callers receive, and some of them probably test for -1 to detect a missing feature. It would also break the rule in the opening comment that every int method returns -1 without a proxy. Another option is to leave the warning and expect each caller to check for -1 first, which is easy to forget and repeats the same check everywhere. Boolean questions put the rule in one place and leave the int contract alone.

Each question creates one proxy and reads both the status and the code from it. Building it from the two static getters would be shorter, but each of those looks up its own proxy, so it would need an extra test for -1. That test would also rest on -1 never being a genuine code, which this class does not promise, since the codes belong to the proxy. Checking the proxy itself avoids that assumption. I hold the status in an int local so that the comparison is plainly between numbers.

I cover all three statuses rather than only the downloaded one. The false yes for downloading could leave a caller waiting on a download that is not running, and the one for default is just as wrong. The default question is named after the status itself, isSkinStatusDefault, because I do not want the name to claim more about what that status means than the class does. A skin whose status matches none of the three codes gets false from all three, which is the honest answer.

False now covers two situations: the skin is in another status, or the feature is absent. For a yes or no question that is what a caller wants, and anyone who must tell the two apart still has getCurrentSkinStatus. A null or unknown skin id is passed to the proxy just as getCurrentSkinStatus does, so how it is treated remains the proxy's decision. The opening comment should state the new false fallback beside the -1 and null ones, and the warning on getCurrentSkinStatus should name the methods that avoid the trap.

A test should pin down the missing proxy first: all three questions are false while the int getters still return -1. Then, with a stub proxy using distinct codes, each status should make exactly its own question true and the other two false. A stub that reports -1 as a genuine status and uses -1 as its downloaded code is worth adding, because isSkinDownloaded must then say true; that shows the answer depends on the proxy being there and not on the number.

@@ -4,7 +4,8 @@
  * and status values. The status codes come from the proxy through getSkinStatusDefault,
  * getSkinStatusDownloading and getSkinStatusDownloaded, so comparing getCurrentSkinStatus against
  * them needs no numbers fixed in this class. Every int method returns -1 and every object getter
- * null when no proxy exists.
+ * null when no proxy exists. The boolean methods isSkinStatusDefault, isSkinDownloading and
+ * isSkinDownloaded make that comparison on a single proxy and return false when none exists.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
@@ -59,6 +60,8 @@
     /**
      * Returns -1 with no proxy; since the status getters below also return -1 then,
      * getCurrentSkinStatus(id) == getSkinStatusDownloaded() evaluates as -1 == -1, which is true.
+     * To ask about one status use isSkinStatusDefault, isSkinDownloading or isSkinDownloaded,
+     * which answer false in that case.
      */
     public static int getCurrentSkinStatus(String skinId) {
         ChainSkinApiGen proxy = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -87,12 +90,37 @@
         return -1;
     }
 
+    /**
+     * Whether the proxy reports its default status for the skin; false with no proxy, where
+     * comparing the two int getters would give true.
+     */
+    public static boolean isSkinStatusDefault(String skinId) {
+        ChainSkinApiGen proxy = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (proxy != null) {
+            int status = proxy.getCurrentSkinStatus(skinId);
+            return status == proxy.getSkinStatusDefault();
+        }
+        return false;
+    }
+
     public static int getSkinStatusDownloading() {
         ChainSkinApiGen proxy = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (proxy != null) {
             return proxy.getSkinStatusDownloading();
         }
         return -1;
+    }
+
+    /**
+     * Whether the proxy reports its downloading status for the skin; false with no proxy.
+     */
+    public static boolean isSkinDownloading(String skinId) {
+        ChainSkinApiGen proxy = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (proxy != null) {
+            int status = proxy.getCurrentSkinStatus(skinId);
+            return status == proxy.getSkinStatusDownloading();
+        }
+        return false;
     }
 
     public static int getSkinStatusDownloaded() {
@@ -102,4 +130,16 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the proxy reports its downloaded status for the skin; false with no proxy.
+     */
+    public static boolean isSkinDownloaded(String skinId) {
+        ChainSkinApiGen proxy = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (proxy != null) {
+            int status = proxy.getCurrentSkinStatus(skinId);
+            return status == proxy.getSkinStatusDownloaded();
+        }
+        return false;
+    }
 }
